The GIF grid adapter shares its list with whoever supplied it. If that caller later adds, removes or clears entries, the adapter's row count changes although the grid was never told, so a row can fail to bind or keep showing, and reporting on tap, the bean it held before. The rows should stay exactly as they were last handed to setGifs until setGifs is called again. Callers who alter their list afterwards must pass it again to see the difference. A null list still means an empty grid, and taps still deliver the caller's own bean objects.

The adapter's field is assigned straight from the argument of setGifs, and the Javadoc says so openly: it stores the caller's list itself. That makes the data behind the grid something two parties can change. setGifs calls notifyDataSetChanged, but only for the moment of the call. Anything the caller does to the same list afterwards alters what getItemCount returns and what gifs.get(i) finds, with no notification going to the RecyclerView.

RecyclerView depends on the adapter's count and contents changing only together with a notify call. Take a caller that passes three beans and later removes one from its own list. The grid still believes in positions 0, 1 and 2, while getItemCount now answers 2. If position 2 is bound before the grid learns of this, gifs.get(2) throws an IndexOutOfBoundsException. Even without that bind, a layout pass that compares the counts can fail with RecyclerView's own inconsistency exception.

Clearing the list is quieter and in one way worse. With the same three beans and a caller that calls clear(), a bind of position 2 reaches the ListUtil.isListEmpty check and returns at once. If the holder is a recycled one, it keeps the picture, the tag and the click listener of whichever row used it earlier, so a tap would hand over a bean that does not belong there. The early return hides the mismatch for an emptied list and does nothing for one that has merely shrunk, which tells me it treats a symptom.

I want the adapter to own its rows. The field becomes a final ArrayList that setGifs clears and refills from the argument just before notifying. Then the count and the contents can move in one place only, right beside the notification. In the example, the count stays 3 after the caller's removal or clear, and position 2 binds the third bean that was passed. When the caller passes its shortened list again, the count becomes 2 and the grid hears about it in the same call.

The alternative the code itself suggests is to widen the check in onBindViewHolder into a bounds test. I reject that: it would stop the exception from get, but it would leave rows unbound with stale tags, and the count would still drift away from what the grid was told. Wrapping the argument in an unmodifiable view does not help either, because such a view still follows the caller's list. Only a copy separates the two, and copying references for a grid of thumbnails is cheap.

Once the list is private, the early return has no case left to serve: a bind only happens for a position the grid learned from getItemCount, and both read the same copy. I remove it together with the ListUtil import it needed. The bind then looks its bean up once and uses it for both the thumb and the tag. Null needs care because getItemCount accepts it today and reports zero. Clearing first and adding only when the argument is non-null keeps that result, and getItemCount can simply return the size.

The copy is shallow on purpose. The tag is still the very object the caller supplied, so the click listener receives the same instance as now. EmojiPanel and EmojiPanelController both hand their lists over through setGifs, and EmojiPanel also tests whether getItemCount() is 0; the count right after setGifs is the same as before. What does change is that a caller who alters its list and then calls notifyDataSetChanged on the adapter directly no longer gets the new rows. I think that is unlikely here, but it still has to be checked across the program.

A test should pass three beans, clear the source list, and expect a count of 3 and a bind of position 2 that tags the row with the third bean. It should do the same after adding a fourth bean to the source, then call setGifs again and expect 4. Passing null after a filled list should give 0, and the list the caller passed in should itself be left untouched by later setGifs calls.

@@ -16,23 +16,29 @@
 import com.bumptech.glide.Glide;
 import com.talvetra.vchat.app.common.R;
 import com.talvetra.vchat.bb.common.entity.ImDynamicImageBean;
-import com.talvetra.vchat.bb.common.util.collection.ListUtil;
 import com.talvetra.vchat.bb.common.widget.GifGridView;
 import com.talvetra.vchat.framework.AppEnvironment;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ImDynamicImageBean> gifs;
+    // The adapter's own copy of the rows. It changes only in setGifs, right before the grid is
+    // notified, so the row count never moves behind the RecyclerView's back.
+    private final List<ImDynamicImageBean> gifs = new ArrayList<>();
     private GifGridView.OnEmojiItemClickListener listener;
 
     /**
-     * Stores the caller's list itself and calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * Copies the caller's list and calls notifyDataSetChanged, which rebinds every visible row.
+     * Later changes to the caller's list do not reach the grid until it is passed here again. The
+     * beans themselves are shared, not copied. A null list leaves the grid without rows.
      */
     public void setGifs(List<ImDynamicImageBean> gifs) {
-        this.gifs = gifs;
+        this.gifs.clear();
+        if (gifs != null) {
+            this.gifs.addAll(gifs);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,16 +54,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Returns early when ListUtil reports the list empty.
-        if (ListUtil.isListEmpty(gifs)) return;
-
         if (viewHolder instanceof GifViewHolder) {
+            // getItemCount reads the same private copy, so every position the grid asks for exists.
+            ImDynamicImageBean gif = gifs.get(i);
             Glide.with(AppEnvironment.context)
-                    .load(gifs.get(i).getThumb())
+                    .load(gif.getThumb())
                     .into(((GifViewHolder) viewHolder).image);
             // The tag is rewritten on each bind, so a recycled row reports the bean it is
             // currently showing.
-            viewHolder.itemView.setTag(gifs.get(i));
+            viewHolder.itemView.setTag(gif);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return gifs != null ? gifs.size() : 0;
+        // The copy is empty before the first setGifs and after a null list, which gives zero rows.
+        return gifs.size();
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder {
